The AdLoadRequest tests leave several behaviours unpinned. The click navigator test says a blocked url is never opened, but never checks it. The candidate-map test checks values only after an id leaves the timeline, not when every id is present or when a missing id returns. Nothing shows which earlier timeline a missing id is paired with after several calls. The H5 event script is tested with only one combination of fields. The non-ad matching mode has no negative cases. I want cases covering these so that a regression in any of them fails the suite.

The test class covers four things: the static matchesRequest helper, the candidate map that computeCandidates writes into adConfig, the H5 event script builder, and ClickNavigator's blocking. Each test pins one or two paths. Several comments already promise more than the assertions check, so some of the work is making the assertions match those comments, and the rest is adding cases.

The plainest gap is in clickNavigatorHandsUrlToConfig. The comment says that while navigation is not allowed it is blocked "and x is never opened". The only assertion that follows is isNavigationBlocked(). If navigateTo("x") reached the handler while blocked, opened would hold "x@3" before the later call. The later assertion that opened equals ["@3"] would then fail, but with a misleading message about the null url. I will assert right away that opened is still empty, so a leak of a blocked url fails at the line that describes it.

The same test only sends a null url through, which the comment says becomes an empty string with source 3. A null-to-empty conversion could easily be the only path that works. After the existing check I will navigate to "y" and expect opened to be ["@3", "y@3"]. That shows an ordinary url is passed unchanged and that the source stays 3 on a second call. The existing assertion on ["@3"] stays where it is, so nothing is loosened.

In matchesRequestByModeAndKey, the flag-true comment says the uid and both middle numbers must be equal. It tests a differing second middle number (2 against 3) and a differing uid, but not a differing first middle number. I will add ad against "p", true, 0, 2, -1. The id holds 1 in that position, so by the comment's own rule the call must return false.

The flag-false mode has only one positive case and one case where an ad id fails. The id (p, -1, -1, 4) matches "p", false, 0, 0, 4, and the comment establishes that the middle arguments do not matter there. Since they do not decide, the uid and the last number probably do. I will add the same content id against "q", which I expect to be false, and against a last number of 5 instead of 4, which I also expect to be false. Today a version that returned true for any non-ad id in that mode would pass the test. With these two cases it would not.

computeCandidatesKeepsKnownAndPreviousOnce checks only the size after the first call: 2 entries for the three fields, because errorList and loadState both hold playing. Nothing checks that both ids map to the timeline just passed, or that the keys come out in field order. The later assertions do check that playing maps to the current timeline (second) and that keys are in insertion order. I will add the same checks after the first call, with both "a" and "b" on first. The keys should be [playing, gone], and both values should be the same object as first.

At the end of that test, callbackList points at "c", which is absent from both the current and the previous timeline, and the map shrinks to one entry. The opposite transition is not covered: an id that was missing comes back. I will set callbackList back to gone and call computeCandidates(first). Because "b" is on first, gone should be a known id again and pair with first, not with a stored snapshot, and the map should have 2 entries. The local map variable is already declared as ImmutableMap<?, ?> in that method, so I reassign it rather than declare a new one.

The question I most want answered is which snapshot a missing id is paired with. The existing comment says "the snapshot the previous call stored". The only case has exactly one previous call, so keeping the first timeline forever and keeping the most recent one look the same. That needs its own test method, computeCandidatesPairsMissingIdWithLatestSnapshot. It sets up the same fields and calls computeCandidates with first = timeline("a", "b"), then with a second timeline built from the same uids, then with timeline("a"). The two-uid timelines are distinct objects, and the stub's equality is plain object identity. So assertSame can tell whether gone is paired with the second of them, as "previous call" implies, or with first. The same test also checks that playing maps to the last timeline and that the key order is [playing, gone]. The implementation probably overwrites its stored snapshot on every call. If it only stored it once, this test is where that would show.

For the H5 script, h5AdsEventScriptLeavesOutNullFields sets objectId 7 and errorCode 3 and expects all three keys in objectId, eventCategory, errorCode order. The comment says null fields add no key, but only one combination is tried. I will add a method that builds a request with category "cat" and nothing else. By that rule it should give h5adsDispatch("h5adsEvent",{"eventCategory":"cat"}); with no stray comma before or after the single key. Setting only callbackList to 3 should give {"eventCategory":"cat","errorCode":3}. Setting only adRequestOwner to 7 should give {"objectId":7,"eventCategory":"cat"}. These three cases catch the usual faults when keys are joined conditionally: a leading comma when the first field is missing and a trailing comma when the last one is.

I deliberately leave out a request whose category is null. The class has constructors taking a TimelinePeriod and a String, so a bare null would be ambiguous. More importantly, the rendering of an object with no keys is not fixed by anything in this class's comments, so asserting one form would be a guess. The same caution applies to an empty timeline in computeCandidates: the stub reports emptiness through l, but nothing here says what the map should become then, so I do not add that case.

The header comment lists what the class checks. I will extend it to mention which earlier timeline a missing id is paired with and that a blocked navigator opens nothing, so the summary stays accurate. No production code changes and no existing assertion is weakened. The new cases use only what the file already imports and calls: the timeline stub, assertSame, ImmutableMap, ArrayList and Arrays.asList.

@@ -1,7 +1,9 @@
 /*
  * Checks AdLoadRequest's static helpers and its candidate map, plus ClickNavigator's blocking. A
  * stub Timeline answers from a plain uid list, so computeCandidates sees only which ids are
- * present. The tests set fields directly and read the candidate map back through adConfig.
+ * present. The tests set fields directly and read the candidate map back through adConfig,
+ * including which earlier timeline an id that left the timeline is paired with. The navigator
+ * tests also check that a blocked url never reaches the handler.
  */
 package app.ads;
 
@@ -50,6 +52,12 @@
         // -1, 4) matches 0, 0, 4, so the middle arguments need not be equal in that mode.
         assertFalse(AdLoadRequest.matchesRequest(ad, "p", false, 1, 2, -1));
         assertTrue(AdLoadRequest.matchesRequest(new MediaPeriodId("p", -1, -1, 4), "p", false, 0, 0, 4));
+        // With the flag true the first middle number counts as well: 1 against 0 fails.
+        assertFalse(AdLoadRequest.matchesRequest(ad, "p", true, 0, 2, -1));
+        // With the flag false the uid and the last number still decide: q, or 5 against 4, fails.
+        MediaPeriodId content = new MediaPeriodId("p", -1, -1, 4);
+        assertFalse(AdLoadRequest.matchesRequest(content, "q", false, 0, 0, 4));
+        assertFalse(AdLoadRequest.matchesRequest(content, "p", false, 0, 0, 5));
     }
 
     @Test
@@ -66,6 +74,11 @@
         request.callbackList = gone;
         request.computeCandidates(first);
         assertEquals(2, ((Map<?, ?>) request.adConfig).size());
+        // Both ids are on the first timeline, so both map to it, in field order.
+        ImmutableMap<?, ?> initial = (ImmutableMap<?, ?>) request.adConfig;
+        assertEquals(Arrays.asList(playing, gone), new ArrayList<>(initial.keySet()));
+        assertSame(first, initial.get(playing));
+        assertSame(first, initial.get(gone));
         // "b" left the timeline: it is paired with the snapshot the previous call stored.
         Timeline second = timeline("a");
         request.computeCandidates(second);
@@ -78,6 +91,34 @@
         request.callbackList = new MediaPeriodId("c", -1, -1, -1);
         request.computeCandidates(second);
         assertEquals(1, ((Map<?, ?>) request.adConfig).size());
+        // Back on the timeline: b is known again and pairs with the timeline passed now.
+        request.callbackList = gone;
+        request.computeCandidates(first);
+        map = (ImmutableMap<?, ?>) request.adConfig;
+        assertEquals(2, map.size());
+        assertSame(first, map.get(gone));
+    }
+
+    @Test
+    public void computeCandidatesPairsMissingIdWithLatestSnapshot() {
+        AdLoadRequest request = new AdLoadRequest(new TimelinePeriod());
+        MediaPeriodId playing = new MediaPeriodId("a", -1, -1, -1);
+        MediaPeriodId gone = new MediaPeriodId("b", -1, -1, -1);
+        request.adUnitId = ArrayImmutableList.v;
+        request.errorList = playing;
+        request.loadState = playing;
+        request.callbackList = gone;
+        // Two timelines with the same uids are still different snapshots; the later one is kept.
+        Timeline first = timeline("a", "b");
+        Timeline again = timeline("a", "b");
+        request.computeCandidates(first);
+        request.computeCandidates(again);
+        Timeline last = timeline("a");
+        request.computeCandidates(last);
+        ImmutableMap<?, ?> map = (ImmutableMap<?, ?>) request.adConfig;
+        assertEquals(Arrays.asList(playing, gone), new ArrayList<>(map.keySet()));
+        assertSame(last, map.get(playing));
+        assertSame(again, map.get(gone));
     }
 
     @Test
@@ -89,6 +130,24 @@
         request.callbackList = 3;
         assertEquals("h5adsDispatch(\"h5adsEvent\",{\"objectId\":7,\"eventCategory\":\"cat\",\"errorCode\":3});",
                 AdLoadRequest.buildH5AdsEventScript(request));
+    }
+
+    @Test
+    public void h5AdsEventScriptJoinsPartialFieldsWithoutStrayCommas() {
+        // With only the category set, the object holds a single key.
+        AdLoadRequest onlyCategory = new AdLoadRequest("cat");
+        assertEquals("h5adsDispatch(\"h5adsEvent\",{\"eventCategory\":\"cat\"});",
+                AdLoadRequest.buildH5AdsEventScript(onlyCategory));
+        // Without objectId the object starts at eventCategory.
+        AdLoadRequest withError = new AdLoadRequest("cat");
+        withError.callbackList = 3;
+        assertEquals("h5adsDispatch(\"h5adsEvent\",{\"eventCategory\":\"cat\",\"errorCode\":3});",
+                AdLoadRequest.buildH5AdsEventScript(withError));
+        // Without errorCode the object ends at eventCategory.
+        AdLoadRequest withOwner = new AdLoadRequest("cat");
+        withOwner.adRequestOwner = 7L;
+        assertEquals("h5adsDispatch(\"h5adsEvent\",{\"objectId\":7,\"eventCategory\":\"cat\"});",
+                AdLoadRequest.buildH5AdsEventScript(withOwner));
     }
 
     @Test
@@ -105,11 +164,15 @@
         // While navigation is not allowed it is blocked, and x is never opened.
         navigator.navigateTo("x");
         assertTrue(navigator.isNavigationBlocked());
+        assertTrue(opened.isEmpty());
         allowed[0] = true;
         // Once navigation is allowed, a null url reaches the handler as an empty string, recorded
         // with source 3.
         navigator.navigateTo(null);
         assertEquals(Arrays.asList("@3"), opened);
+        // A real url goes through unchanged, with the same source.
+        navigator.navigateTo("y");
+        assertEquals(Arrays.asList("@3", "y@3"), opened);
         // Setting navigationEnabled true makes isNavigationBlocked report true again.
         navigator.navigationEnabled = true;
         assertTrue(navigator.isNavigationBlocked());
